Several checks in the line-screen tests say nothing useful when they fail. A list that never reaches its row count, a vehicle row that is never timed to the tapped stop, a timetable that stays empty, or a missing "Line not found" toast each end in a bare assertion error. It does not say which list was involved, how many rows it held, or what they contained. Clicking a row that is not there fails somewhere inside the adapter instead of in the test. Failures should name the list and screen and show what the list or toast actually held, so a broken screen can be diagnosed from the test report alone.

The static helpers carry most of the waiting in this test class. `List` finds a ListView by id and runs `assertTrue(Stub.Until(() -> list.getAdapter().getCount() == rows))`. When that condition is never met, JUnit raises an AssertionError with no message. The report does not say whether it was `R.id.List` on HatAra, `ListDurak` on Hat or the pass-time list, what count was expected, or what the list held. The count must be exact, so there are two ways to fail, too few rows or too many, and the bare error cannot tell them apart. The same gap appears where the line test waits for `ListSaat` to fill, where it waits for vehicle row 0's `detay` to become KIZILAY after a stop tap, and where the unknown-line test waits for the toast.

I want each of these waits to report the state it found. One small helper, `Describe(ListView)`, returns the adapter's row count followed by each row's item on its own line. The rows are HashMaps, so their toString shows the keys these tests care about, such as `detay`, `sure`, `bgcolor` and `detail`. If the adapter is missing, the helper returns "no adapter" instead of throwing while it builds a message. I prefer one helper over writing message text at each call site, because `List`, `Click` and the Hat checks all need the same picture of a list.

One trap comes from the order of evaluation. In `assertTrue(message, Stub.Until(...))`, the message is built before the wait runs. It would describe the list as it stood before the looper had a chance to fill it, which is misleading. So each wait first stores its result in a local boolean, and the message is built afterwards from the list's state at that moment. The message is built on success as well. That costs only a walk over a handful of rows, and `getItem` has no side effects on these adapters.

For `List`, the message names the id through `getResourceEntryName`, the activity through its simple class name, the expected count, and then the description. Take HatAra's list waiting for 5 rows but holding 4. Today that is a message-less AssertionError. With the change it reads "List List of HatAra did not reach 5 rows: 4 rows" followed by the four rows. If a screen overfills to 7, the same message shows all seven, which makes the extra rows obvious. The existing comment about exactness stays true.

`Click` calls `getView(pos, null, list)` without any bounds check. On a one-row list after a search, `Click(list, 1)` probably fails with an index exception from inside the adapter. That exception says nothing about the search that left the list short. I add an assertion before `getView` that the position lies within the adapter's count, with a message that shows the position and the description. This is a stricter check, not a looser one: every in-range click behaves exactly as before.

In the line test, the `ListSaat` wait gets a plain message that names the list and the screen, since an empty list has nothing to describe. The KIZILAY wait reports the whole vehicle list, so a failure shows whether `detay` stayed empty or named a different stop, and what `sure` was.

In the unknown-line test, the toast wait reports the latest toast text it actually saw. That may be null when no toast appeared, and string concatenation prints it as "null". The following zero-count check gets the stops list's description as its message. It asserts equality against 0 as before, so a leaked stop row is now listed by name.

No expected value, count or order changes anywhere. Only the failure text and the out-of-range click guard are new. The other assertEquals calls already print expected and actual values and are left alone.

@@ -52,8 +52,25 @@
 	static ListView List(Activity a, int id, int rows) {
 		ListView list = a.findViewById(id);
 		// The count must be exact, so a list that fills beyond it also fails.
-		assertTrue(Stub.Until(() -> list.getAdapter().getCount() == rows));
+		boolean reached = Stub.Until(() -> list.getAdapter().getCount() == rows);
+		// The message is built after the wait, so it shows the rows the list ended up with.
+		assertTrue("List " + a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName()
+				+ " did not reach " + rows + " rows: " + Describe(list), reached);
 		return list;
+	}
+
+	static String Describe(ListView list) {
+		// The row count and each row's item, for failure messages.
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " row" : " rows");
+		for (int i = 0; i < count; i++) {
+			text.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		return text.toString();
 	}
 
 	static void Type(Activity a, int id, String text) {
@@ -63,6 +80,9 @@
 	}
 
 	static void Click(ListView list, int pos) {
+		// A row that is not there fails here with the list's contents, not inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + pos + " is past the end of " + Describe(list), pos >= 0 && pos < count);
 		// The row's view is built and passed along, so listeners that read the view as well as the
 		// position behave as on a device.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -136,14 +156,16 @@
 		Hat hat = Start(Hat.class);
 		ListView otobus = List(hat, R.id.ListOtobus, 2);
 		ListView durak = List(hat, R.id.ListDurak, 6);
-		assertTrue(Stub.Until(() -> ((ListView) hat.findViewById(R.id.ListSaat)).getAdapter().getCount() > 0));
+		boolean timetable = Stub.Until(() -> ((ListView) hat.findViewById(R.id.ListSaat)).getAdapter().getCount() > 0);
+		assertTrue("ListSaat of Hat stayed empty", timetable);
 		assertEquals("", Row(otobus, 0).get("detay"));
 		assertEquals("", Row(otobus, 0).getOrDefault("bgcolor", ""));
 		assertEquals("#334d9dc8", Row(otobus, 1).get("bgcolor"));
 
 		// A stop tapped in the stops tab becomes the line's stop: marked, and the times are to it.
 		Click(durak, 2);
-		assertTrue(Stub.Until(() -> Row(otobus, 0).get("detay").equals("KIZILAY")));
+		boolean marked = Stub.Until(() -> Row(otobus, 0).get("detay").equals("KIZILAY"));
+		assertTrue("Vehicle row 0 was not timed to KIZILAY after the stop tap: " + Describe(otobus), marked);
 		assertEquals("6 dk", Row(otobus, 0).get("sure"));
 		assertEquals("10103 KIZILAY", ((android.widget.TextView) hat.findViewById(R.id.DurakAdi)).getText().toString());
 
@@ -222,7 +244,9 @@
 		Global.App_Hat_Code = "999";
 		Hat hat = Start(Hat.class);
 		// Once the toast shows, the stops list must have stayed empty.
-		assertTrue(Stub.Until(() -> "Line not found".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(0, ((ListView) hat.findViewById(R.id.ListDurak)).getAdapter().getCount());
+		boolean shown = Stub.Until(() -> "Line not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Expected the toast \"Line not found\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+		ListView durak = hat.findViewById(R.id.ListDurak);
+		assertEquals("Stops listed for an unknown line: " + Describe(durak), 0, durak.getAdapter().getCount());
 	}
 }
